The decision about whether the extra interstitial may show is tangled with the act of showing it. The same show call and flag assignment appear in three branches, so changing the gating or the show steps means editing each copy. The gate should read as one decision and the show happen in one place, with unchanged behaviour, including when the request counter resets.

Today showExtraAd, once extraAd is non-null, starts with a local shown flag set to false. It then walks a nested condition: in "yes" mode it checks Smart_SplashOpenAds.isCountdownFinished and either compares adRequestCount with InterstitialManager.clickThreshold or looks at Smart_SplashOpenAds.isAdShown. In any other mode it shows unconditionally. Each of the three passing branches repeats extraAd.show(activity) followed by shown = true, and a trailing if (shown) block logs the event and sets isShowingAd. The flag exists only to carry the gate's answer down to the shared tail. That makes the gating hard to read and easy to break, because someone adding a step to showing has to find every copy.

I want to move the decision into a private static method that returns whether the ad may show now. showExtraAd then calls show once, logs once and sets isShowingAd once. I also considered collapsing the branches inline into one boolean expression. That would not work well, because the count branch has a side effect: it resets adRequestCount to 0 only when it passes. A small method with early returns keeps that reset next to the comparison that triggers it and keeps the order of effects intact. The counter is still zeroed before show is called, exactly as now. Because the method is private and placed above loadExtraAd, nothing callers use changes. loadExtraAd and showExtraAd keep their signatures, and extraAd and loadFailed behave as before.

The explanatory comment about the "yes" mode gating currently sits inside showExtraAd. It moves onto the new method and is reworded so it stays true: neither the check nor showExtraAd raises the count, since InterstitialManager.showAd does that. The comment about isShowingAd being set before the callback stays with the assignment. The else branch that retries a failed load while connected stays untouched.

Two examples. First, with interstitialMode "yes", the countdown finished, clickThreshold 1 and adRequestCount 2. The present code resets the count to 0, shows the ad, logs Ads_Extra_show and sets isShowingAd. The new code does the same, because the gate resets the counter and returns true, and the single show path runs. Second, with the same mode, adRequestCount 1 and the countdown finished. Today shown stays false, nothing is shown and the count stays 1. With the new code the gate returns false, the count is untouched and nothing is shown. In a mode other than "yes", the gate returns true without reading any splash state, matching the old else branch.

A test should pin down that the counter resets only when the threshold is exceeded and only then. It should also check that before the countdown ends, the gate follows isAdShown regardless of the count. The existing tests that read ExtraInterstitialManager.extraAd are unaffected, since the field's lifecycle does not change.

@@ -36,6 +36,27 @@
      */
     public static boolean loadFailed;
 
+
+    /**
+     * Decides whether a loaded extra ad may be shown now. In "yes" mode, once the splash countdown
+     * has finished, it passes only when adRequestCount is above clickThreshold, and the counter is
+     * reset when it passes. With a threshold of 1, a count of 2 passes. Neither this check nor
+     * showExtraAd raises the count; InterstitialManager.showAd does that. Before the countdown
+     * ends, it passes only if no splash ad has been shown. In any other mode it always passes.
+     */
+    private static boolean passesShowGate() {
+        if (!AdConfig.interstitialMode.matches("yes")) {
+            return true;
+        }
+        if (Smart_SplashOpenAds.isCountdownFinished) {
+            if (Smart_SplashOpenAds.adRequestCount > InterstitialManager.clickThreshold) {
+                Smart_SplashOpenAds.adRequestCount = 0;
+                return true;
+            }
+            return false;
+        }
+        return !Smart_SplashOpenAds.isAdShown;
+    }
 
     public static void loadExtraAd(Context context) {
         Smart_MyApplication.firebaseAnalytics.logEvent("Ads_Extra_init", new Bundle());
@@ -116,30 +137,8 @@
     public static void showExtraAd(Activity activity) {
         Log.d(tag, "req");
         if (extraAd != null) {
-            boolean shown = false;
-            // In "yes" mode, once the splash countdown has finished, the ad shows only when
-            // adRequestCount is above clickThreshold, and the counter is then reset. With a
-            // threshold of 1, a count of 2 shows the ad. This method never raises the count
-            // itself; InterstitialManager.showAd does that. Before the countdown ends, the ad
-            // shows only if no splash ad has been shown.
-            if (AdConfig.interstitialMode.matches("yes")) {
-                if (Smart_SplashOpenAds.isCountdownFinished) {
-                    if (Smart_SplashOpenAds.adRequestCount > InterstitialManager.clickThreshold) {
-                        Smart_SplashOpenAds.adRequestCount = 0;
-                        extraAd.show(activity);
-                        shown = true;
-                    }
-                } else {
-                    if (!Smart_SplashOpenAds.isAdShown) {
-                        extraAd.show(activity);
-                        shown = true;
-                    }
-                }
-            } else {
+            if (passesShowGate()) {
                 extraAd.show(activity);
-                shown = true;
-            }
-            if (shown) {
                 Smart_MyApplication.firebaseAnalytics.logEvent("Ads_Extra_show", new Bundle());
                 // Set as soon as show is called, before the onAdShowedFullScreenContent callback
                 // sets it again.
